When the appliance-type list cannot be fetched, the screen shows a "链接服务器出错" toast and then stays as an empty grid. The only way to try again is to back out and reopen the screen. A short network hiccup therefore leaves the user stuck. After a failed load, the empty grid should offer a visible "tap to retry" hint, and tapping it should run the fetch again with the usual loading indicator. Repeated taps while a fetch is already running must not start extra requests. A successful first load must behave exactly as it does today.

Today `initView` calls `showLoading()` and starts one `FetchDeviceTypesThread`. That thread calls `irInterface.getDeviceType()` and sends the handler a message with `what` set to 0 on success or 1 on any exception. The handler always calls `closeLoading()`. For any value other than 0 it only shows the toast "链接服务器出错". Nothing else in these lines starts the fetch again. The adapter still holds the empty `deviceTypes` list it was created with, so the user sees a blank grid and a toast that soon disappears. The only action left is the back button. That gap is what I want to close.

The screen already has what a retry needs. The fetch thread is self-contained and can simply be started again. The adapter is a `BaseQuickAdapter`, and that library lets you set an empty view that shows whenever the adapter has no items. So I move the "show loading and start the thread" pair out of `initView` into a `loadDeviceTypes()` method. I also add a `showRetryView()` method. It builds a `TextView` once, with the text "加载失败，点击重试" and a click listener that calls `loadDeviceTypes()`, and hands it to `adapter.setEmptyView`. The handler's default branch calls `showRetryView()` right after the existing toast, so the toast text and its order stay the same.

I considered other ways to offer a retry. A retry button in the layout would need a change to the layout file and wiring for visibility. Pull-to-refresh would need a wrapper view that the layout does not have today. An automatic retry loop inside the thread would hide the failure and could hammer a server that is really down. The empty view costs no layout change and only shows up when the grid is actually empty. It also leaves the user in control of when to try again. The view is made in code with `TextView`, which is already imported, so no new import is needed.

A second thread must not start while one is running. Each tap would otherwise call `showLoading()` again and start another `getDeviceType()` call, and their results could overwrite `deviceTypes` in any order. I add a `fetching` flag. `loadDeviceTypes()` returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it next to `closeLoading()`, on the main thread, where both the flag's writes and the click listener run. So the flag needs no synchronisation, and every message, success or failure, re-enables loading.

The handler comment says the thread starts only after `adapter` is assigned in `initView`. That is still true for the first fetch. Retries come later, from a view the handler itself installs on that adapter. I reword the comment so it covers both cases, since `adapter` is set before any message can arrive either way.

Here are two examples. Suppose the first call throws. Today the message has `what` 1, the loading indicator closes, the toast appears, and the grid stays blank for good. With the change, the same toast appears and the grid shows "加载失败，点击重试". If the user taps it and the call succeeds, the handler gets `what` 0, `deviceTypes` is non-null, `setNewData` fills the grid, and the empty view hides because there are items. Suppose instead the user taps twice quickly. The first tap sets `fetching` and starts one thread. The second tap finds the flag set and does nothing, so there is one loading indicator and one request.

There are edge cases. If a retry "succeeds" but `getRs()` returns null, the existing "数据为空" toast still shows. The adapter keeps whatever it had, so after an earlier failure the retry hint stays and can be tapped again, which is reasonable. If a retry returns an empty list, the grid is empty and the same hint shows. Its wording is a little off then, but it still offers a working reload. The retry view is created once and reused, so repeated failures do not build new views. The first successful load never calls `showRetryView()`, so a user who never sees a failure sees no difference.

A test should pin down the following. A failing `getDeviceType()` leads to the toast plus an empty view on the adapter. Clicking that view calls `getDeviceType()` again exactly once, even when clicked twice before the handler runs. A later success fills the adapter with the returned types. Item clicks must still open the brand list with the "tid" and "tittle" extras, since that listener is unchanged.

@@ -42,16 +42,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<DeviceType> deviceTypes = new ArrayList<>();
+    // True while a FetchDeviceTypesThread is running; only touched on the main thread.
+    private boolean fetching;
+    // Shown as the adapter's empty view after a failed load; tapping it fetches again.
+    private TextView retryView;
 
     /**
      * Created while the activity is constructed, so messages are handled on the main thread. The
-     * fetch thread is started only after adapter is assigned in initView, so adapter is set by the
-     * time a message arrives.
+     * first fetch is started only after adapter is assigned in initView, and retries come from a
+     * view the handler installs on that adapter, so adapter is set by the time any message arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeLoading();
+            fetching = false;
             switch (msg.what) {
                 case 0: // 成功
                     // getRs may have replaced the list with null, in which case an empty-data
@@ -64,6 +69,7 @@
                     break;
                 default:
                     ToastUtils.showToast("链接服务器出错");
+                    showRetryView();
             }
         }
     };
@@ -96,8 +102,7 @@
         adapter = new DeviceTypeAdapter(deviceTypes);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
-        showLoading();
-        new FetchDeviceTypesThread().start();
+        loadDeviceTypes();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,6 +116,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator and starts a fetch, unless one is already running.
+     */
+    private void loadDeviceTypes() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showLoading();
+        new FetchDeviceTypesThread().start();
+    }
+
+    /**
+     * Puts a tap-to-retry hint into the empty grid after a failed load.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDeviceTypes();
+                }
+            });
+        }
+        adapter.setEmptyView(retryView);
     }
 
     class FetchDeviceTypesThread extends Thread {
